After a language change, only the result view currently on screen is refreshed. Result views that were opened earlier and are kept for reuse stay in the previous language, so going back to one of those tabs shows old texts beside a toolbar in the new language, until the data changes. Every result view should be in the current language whenever it is displayed, without losing the reuse of views already built. If bringing a view up to date fails at that moment, the user should get the same error messages panel as when building a view fails.

The refresh in refreshUI walks over the components of resultContainer, keeps those that implement LanguageChangeListener, calls refreshUI on each, and then refreshes resultTypeTabbedPane. The container is emptied and refilled each time a result is displayed, so it holds one view at most. The panels map, however, holds every view built since the last data change, and refreshUI never looks at it.

That mismatch is the whole cause. When a result is displayed, panels.get(key) is asked first, and a non-null answer is added to the container exactly as it was left. Nothing on that path knows that the language has changed since the view was last on screen. The view keeps its old texts until fireDataChanged empties the map or until another language change happens to arrive while it is the one shown.

Take two views cached under keys I call A and B, with B on screen. Under the present lines a language change reaches the container's only child, B, and then the toolbar. Going back to A finds it in the map, skips the factory and adds it, still in the old language. With the new lines the same language change records A as outdated and refreshes B at once. Going back to A finds its key in outdatedLanguageKeys, refreshes the view, forgets the key and only then adds it. A further visit to A finds no mark and does no extra work.

The shortest remedy would be to loop over panels.values() inside refreshUI and refresh them all. I decide against it for two reasons. These views hold charts, so refreshing each is probably not free, and the user may never return to most of them. More importantly, an exception from a view nobody is looking at would escape from refreshUI and stop the toolbar from being refreshed, whereas the display path already has a catch that logs the error and shows a messages panel.

The other obvious remedy is to empty the panels map on a language change, so that each view is rebuilt on its next visit. That throws away the reuse the map exists for, and probably also any state the user has set inside a view. Refreshing in place is what already happens to the view on screen, so doing the same to the others, only later, keeps the treatment uniform.

To decide which views are hidden I compare each cached panel's parent with resultContainer. Swing sets the parent when a component is added and clears it when removeAll runs, so this answers the question without a second field for the current key that would have to be kept in step. It also behaves well when the messages panel is on screen: no cached view has the container as its parent then, so all of them are marked, and the messages panel itself still gets its refresh if it listens for language changes.

The order inside refreshUI matters a little. I mark the hidden views before refreshing the one on screen, because that refresh can throw, and today such an exception simply leaves the method. If marking came afterwards, the hidden views would be forgotten in that case. The toolbar refresh stays last, as it is now.

On the display side, the refresh has to happen before the view is added to the container. If it came after the add and threw, the catch block would put the messages panel next to a half-refreshed view. Fetching, building and refreshing therefore sit together in one private method, getUpToDatePanel, whose result is assigned to panel only when everything has succeeded. A failed refresh then leaves panel null, just as a failed construction does today. The key is removed only after the refresh returns, so the next attempt to show that view tries again and does not quietly present old texts.

A data change needs care as well. fireDataChanged empties panels, so a mark left behind would point at a view that no longer exists, and the freshly built replacement would get a needless refresh on its second display. Clearing outdatedLanguageKeys beside the map avoids that and keeps the set a subset of the map's keys. Two language changes in a row while A is hidden put the same key into a set once, so A gets a single refresh when it returns, which is enough because refreshUI presumably reads the current language when it runs.

The listener check stays in place. I move it into a small helper taking a Component, used both for the container's children and for a cached view. A view that does not implement LanguageChangeListener is passed over as before. Taking the wider type also keeps the pattern match valid whether or not WSelectActionResultPanel itself declares the interface, which is probably the case but which I do not need to rely on.

For callers, no signature changes. WComputeBar and WExportWordBar both call refreshUI and displayResult, and both get the corrected texts with no work on their side. ChartConfig obtains charts through getChartPanel, which probably goes through the same display path, so a chart fetched after a language change should come out in the new language too. The class comment describes reuse and the error panel, so it has to mention the deferred refresh and the fact that a failing refresh also ends in the messages panel.

A test should build two views through the public displayResult that takes a factory, using stub panels that count refreshUI calls. After a language change only the shown one should have a count of one. Displaying the other should raise its count to one before it appears, and displaying it again should leave it there, with each factory having run once. A second case should make the hidden stub throw, expect a null return with only the messages panel in the container, and then expect a working refresh on the next display.

@@ -3,8 +3,10 @@
  * value, and caches each built view under that tab's panel key. fireDataChanged stores the new
  * result helper and filtered log list, empties the cache and replays a click on the toolbar's
  * selected button, so that button's action runs again against the new data. A view is built only
- * from the first filtered log and is then reused until the next accepted data change. If building
- * a view throws, the error is logged and a messages panel is shown in its place.
+ * from the first filtered log and is then reused until the next accepted data change. A language
+ * change refreshes the shown view at once; the other cached views are refreshed the next time they
+ * are displayed. If building a view, or refreshing it for display, throws, the error is logged and
+ * a messages panel is shown in its place.
  */
 package Wind.Ui.Computation;
 
@@ -36,7 +38,9 @@
 import java.awt.GridBagConstraints;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -64,6 +68,12 @@
    * instead of rebuilding it.
    */
   private final HashMap<String, WSelectActionResultPanel> panels = new HashMap<>();
+  /**
+   * Keys of the cached views that were not in the container when the language changed. Such a view
+   * still shows the previous language and is refreshed before it is displayed again. Always a
+   * subset of the keys of panels.
+   */
+  private final Set<String> outdatedLanguageKeys = new HashSet<>();
 
   private final CvtJTabbedPaneToolBar resultTypeTabbedPane;
   private JPanel resultContainer;
@@ -109,6 +119,8 @@
     // Also cleared when only the logs changed, since cached views were built from the previous
     // first log.
     panels.clear();
+    // No cached view is left that could need a language refresh.
+    outdatedLanguageKeys.clear();
     // Assumes the selected toolbar entry is a JButton; doClick(0) fires its action with no press
     // delay and so re-runs the current tab's display.
     JButton selectedTab = (JButton) resultTypeTabbedPane.getButtonAt(resultTypeTabbedPane.getSelectedIndex());
@@ -220,13 +232,9 @@
     if (_caHelper != null && _filteredLogs != null && !_filteredLogs.isEmpty()) {
       try {
         Logical errorLog = _filteredLogs.get(0);
-        // A cached panel for this key skips the factory, so its constructor runs once per data
-        // change.
-        panel = panels.get(key);
-        if (panel == null) {
-          panel = createPanelFunction.apply(errorLog);
-          panels.put(key, panel);
-        }
+        // Any pending language refresh is done before the add, so that a failure leaves only the
+        // messages panel in the container.
+        panel = getUpToDatePanel(createPanelFunction, errorLog, key);
         resultContainer.add(panel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.CENTER).setWeight(100, 100));
       }
       catch (Exception e) {
@@ -247,13 +255,51 @@
     return panel;
   }
   
+  /**
+   * Returns the view cached under the key, building and caching it first when there is none. A
+   * cached view that missed a language change while hidden is refreshed before it is returned.
+   */
+  private WSelectActionResultPanel getUpToDatePanel(Function<Logical, WSelectActionResultPanel> createPanelFunction,
+                                                    Logical log,
+                                                    String key) {
+    // A cached panel for this key skips the factory, so its constructor runs once per data
+    // change.
+    WSelectActionResultPanel panel = panels.get(key);
+    if (panel == null) {
+      panel = createPanelFunction.apply(log);
+      panels.put(key, panel);
+    }
+    else if (outdatedLanguageKeys.contains(key)) {
+      refreshComponentLanguage(panel);
+      // Only reached when the refresh succeeded; after a failure the next display tries again.
+      outdatedLanguageKeys.remove(key);
+    }
+    return panel;
+  }
+  
+  /**
+   * Passes a language change on to the component if it listens for it; any other is left alone.
+   */
+  private void refreshComponentLanguage(Component component) {
+    if (component instanceof LanguageChangeListener languageChangeListener) {
+      languageChangeListener.refreshUI();
+    }
+  }
+  
+  /**
+   * Refreshes what is shown now and the toolbar; hidden cached views are only marked here and are
+   * refreshed when they are displayed again.
+   */
   @Override
   public void refreshUI() {
+    // Marked first, so that the hidden views are not forgotten if refreshing the shown one throws.
+    panels.forEach((key, panel) -> {
+      if (panel.getParent() != resultContainer) {
+        outdatedLanguageKeys.add(key);
+      }
+    });
     //refresh sub components
-    Arrays.stream(resultContainer.getComponents()).filter(LanguageChangeListener.class::isInstance).forEach(component -> {
-      LanguageChangeListener languageChangeListener = (LanguageChangeListener) component;
-      languageChangeListener.refreshUI();
-    });
+    Arrays.stream(resultContainer.getComponents()).forEach(this::refreshComponentLanguage);
     resultTypeTabbedPane.refreshUI();
   }
 }
